The rating sheet demands written remarks for every sub-activity, whatever rating the user gives. Someone who is fully satisfied still has to type at least ten characters before the answer is accepted, which invites filler text or skipping. Let the code that opens the sheet choose a rating from which remarks are optional. At or above that rating, blank or short remarks should be accepted, and a remarks error that is already showing should disappear once the user raises the rating that far. Sheets opened without this choice must behave exactly as they do today.

The cause sits in validateInput. It receives both the remarks and the rating, but it looks at the remarks first and on their own. If remarks.isBlank() is true, it sets the empty-remarks error on commentLayout and returns false. A remark such as "good" then fails the 10-character minimum. Only after those checks does it reach rating < 0.5f and the msg_rate_again toast, so a high rating can never excuse missing text.

A remark is most useful when something went wrong, because it explains a low rating. For a top rating it is often just an obstacle, and text typed only to satisfy a length check tells the survey owner nothing. Where the line between the two lies is a decision about the survey, so I want the code that opens the sheet to supply it. A fixed number in this class would silently change every existing survey.

The fragment already gets its input through arguments, which newInstance fills from the bundle it is given. The threshold belongs in the same place. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain field like listener, which newInstance sets on the instance, would be lost. I therefore store the threshold as a float under a private key, and I give callers a typed way to pass it instead of a string they have to spell correctly.

That typed way is a second newInstance with a third parameter, remarksOptionalFromRating. A default value on the existing function would be shorter, but it would change the signature that compiled Java code binds to, and this program does have Java code that works with this class. With a separate overload, the two-argument function keeps its signature and its body. The new one copies the caller's bundle into a fresh Bundle before adding the float, so a bundle that the caller reuses for another sheet does not pick up the threshold by accident. A null bundle is still allowed, and the arguments then hold only the threshold.

The decision itself goes into one small function, areRemarksOptional(rating), because two places need it: validation and the rating change callback. It returns false when there are no arguments or the key is absent, and otherwise compares rating >= threshold. I prefer the containsKey test to a sentinel such as a very large float, because it says plainly that the option was not given. The comparison is inclusive, so a threshold of 4 covers a rating of exactly 4, which is what "from 4 stars" means to most readers.

At or above the threshold I skip both remark checks, not just the blank one. If only the blank check were skipped, a user with five stars could send nothing at all but would be refused for writing "good". That would punish the user who made an effort. To keep this readable, the two remark checks become validateRemarks, and validateInput calls it only when the remarks are not optional.

Take a threshold of 4, a rating of 5 and empty remarks. Under the present lines, remarks.isBlank() is true, commentLayout shows rating_remarks_empty_error_message and validateInput returns false, so onSubmitClicked returns early. Under the new lines, areRemarksOptional(5f) is true, validateRemarks is not called, 5 < 0.5 is false, and validateInput returns true. With the same empty remarks and a rating of 3.5, areRemarksOptional is false, so the same error appears as today and the result is still false.

There is also a sequence to think about. The user submits empty remarks at 3.5, sees the error, and then raises the bar to 4. The remarks are now acceptable, yet the error would still sit under the field and contradict the rule. Today onRatingChanged only forwards ratingBar.rating to the view model, so nothing there touches the error. I clear commentLayout.error in that callback when the new rating makes remarks optional. Below the threshold I leave the error alone, because moving from 2 to 3 stars does not make empty remarks valid. Lowering the rating again does not bring the error back straight away; the next submit attempt does that, as it does for any other invalid input.

The rating check stays last and applies to everyone. A caller could pass a threshold of 0, and then a rating of 0 with no remarks passes the remarks step but still fails rating < 0.5f and gets the rate-again toast. That is the right message, since the rating is then the only thing wrong. The comment in onSubmitClicked, which says blank remarks are reported even when the rating is too low, holds only while remarks are required, so it needs a qualification.

Without the option, the order of checks, the messages and the 10-character minimum are what they are now. The class name stays as well, which matters because the injection code takes ServiceQualityRatingSheet as a parameter type. The only outward addition is the three-argument newInstance.

Two points outside this class still have to be checked. The view model probably reads the remarks itself when it submits, and both it and the server have to accept blank text for a survey that opts in. The sheet also does not announce that remarks are optional; a hint would need a new translated string, so I leave that for separate work. Since the option is off unless a caller asks for it, neither point affects existing surveys.

A test should open the sheet with a threshold of 4 and pin both sides of the boundary: empty remarks at 4 are accepted, and empty remarks at 3.5 set the error. It should submit "good" at 5 and expect acceptance, then submit "good" at 5 on a sheet opened with the two-argument newInstance and expect rejection. One more case should trigger the error at 3.5, raise the bar to 4 and expect commentLayout.error to be null. A last one should confirm that the caller's own bundle does not contain the threshold afterwards.

@@ -5,6 +5,8 @@
  * sub-activity, pending-survey and last-question LiveData then drive the input reset, the button
  * label and the dismissal. Button clicks go to the view model first and are then reported to the
  * ContractListener: onAccept on skip, onReject on rate, and onReview when the sheet finishes.
+ * The caller may also choose a rating from which remarks are optional; without that choice every
+ * submitted rating needs remarks.
  */
 package id.co.galmetra.newarch.presentation.rating.service_quality
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Argument holding the lowest rating that can be submitted without remarks. When it is
+         * absent, remarks are always required.
+         */
+        private const val REMARKS_OPTIONAL_FROM_RATING = "REMARKS_OPTIONAL_FROM_RATING"
+
+        /**
          * A null listener or bundle leaves the field or the arguments untouched.
          */
         fun newInstance(listener: ContractListener?, bundle: Bundle?): ServiceQualityRatingSheet {
@@ -41,6 +49,25 @@
                     arguments = it
                 }
             }
+        }
+
+        /**
+         * Opens the sheet with optional remarks for every rating at or above
+         * [remarksOptionalFromRating]; with 4, a rating of 4 needs no remarks but 3.5 does.
+         */
+        fun newInstance(
+            listener: ContractListener?,
+            bundle: Bundle?,
+            remarksOptionalFromRating: Float
+        ): ServiceQualityRatingSheet {
+            // Works on a copy, so a bundle the caller reuses does not pick up the threshold.
+            val options = Bundle().apply {
+                bundle?.let {
+                    putAll(it)
+                }
+                putFloat(REMARKS_OPTIONAL_FROM_RATING, remarksOptionalFromRating)
+            }
+            return newInstance(listener, options)
         }
     }
 
@@ -143,8 +170,9 @@
     }
 
     private fun onSubmitClicked(binding: RatingFormBinding, view: View) {
-        // Remarks are checked before the rating, so blank remarks report the comment error even
-        // when the rating is also too low.
+        // Required remarks are checked before the rating, so blank remarks report the comment
+        // error even when the rating is also too low. Where the rating makes remarks optional,
+        // only the rating itself is checked.
         if (!validateInput(viewModel.remarksLiveData.value.orEmpty(), binding.ratingBar.rating)) {
             return
         }
@@ -167,13 +195,26 @@
     ) {
         // Reads the bar's current value rather than the rating parameter.
         viewModel.setRating(ratingBar.rating)
-    }
-
-    /**
-     * Stops at the first failing check: "good" fails the 10-character minimum, while a
-     * 12-character remark with rating 0 passes that check but gets the rate-again toast.
-     */
-    private fun validateInput(remarks: String, rating: Float): Boolean {
+        // An error left from an earlier submit no longer applies once remarks are optional.
+        if (areRemarksOptional(ratingBar.rating)) {
+            binding.commentLayout.error = null
+        }
+    }
+
+    /**
+     * Always false when the caller did not choose a threshold.
+     */
+    private fun areRemarksOptional(rating: Float): Boolean {
+        val options = arguments ?: return false
+        return options.containsKey(REMARKS_OPTIONAL_FROM_RATING) &&
+            rating >= options.getFloat(REMARKS_OPTIONAL_FROM_RATING)
+    }
+
+    /**
+     * Stops at the first failing check: blank remarks report the empty error, while "good" fails
+     * the 10-character minimum.
+     */
+    private fun validateRemarks(remarks: String): Boolean {
         if (remarks.isBlank()) {
             binding.commentLayout.error = getString(R.string.rating_remarks_empty_error_message)
             return false
@@ -185,6 +226,17 @@
             )
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks the remarks first, unless the rating makes them optional, and then the rating: a
+     * 12-character remark with rating 0 passes the remarks check but gets the rate-again toast.
+     */
+    private fun validateInput(remarks: String, rating: Float): Boolean {
+        if (!areRemarksOptional(rating) && !validateRemarks(remarks)) {
+            return false
+        }
         if (rating < 0.5f) {
             requireActivity().apply {
                 showToast(getString(R.string.msg_rate_again))
